Callers can only tell a failure from a status code by comparing against 0 or 10000. That counts codes like the download-update message and the ad-readiness codes as errors. A single shared check that separates real failures from these status codes is wanted.

The class holds only int constants. Success is 0, and everything else sits at 10000 and above. The comment on GAME_ADDICTION_SWITCH_ACCOUNT already warns that a check treating every value from 10000 up as a failure would wrongly include it, along with MESSAGE_DOWNLOAD_UPDATE, AD_NO_READY and NO_AD_OBJECT. None of these four has the ERROR_ prefix, and MESSAGE_DOWNLOAD_UPDATE is documented as a message rather than an error. The class offers nothing to act on that warning, so every caller has to remember the list. Those callers are probably spread across the SDK, and any of them could count a status code as a failure.

I want to add one static method, isError(int code), next to the constants it depends on. It uses a switch over the four status constants, which keeps the exceptions named in one place. Because the values are compile-time constants, they are valid case labels, and the compiler rejects a duplicate label if the numbering is ever broken. I considered a range check instead, but the status codes are scattered (10072, 10094, 10134, 10135), so no range captures them. I also considered a separate status-code predicate, but one method that answers the question callers actually ask is simpler.

For edge cases, SUCCESS_ACTION returns false. Any other code, including unused values like 10132 or negative numbers, returns true, because something that is neither success nor a known status is safest treated as a failure. No existing constant, value or field changes, so inlined uses keep compiling to the same numbers. The warning comment on GAME_ADDICTION_SWITCH_ACCOUNT should point to the new check. A test should pin isError(0) to false, all four status codes to false, and a sample of ERROR_ codes such as 10000, 10053 and 10138 to true.

Take 10094 as an example. Today a "code >= 10000" check marks the download-update message as a failure, while isError(10094) returns false. For 10053 (ERROR_NETWORK_ERROR), both approaches agree on true. For 10134 (NO_AD_OBJECT), the range check says failure and isError says false.

@@ -126,7 +126,7 @@
     /**
      * It has no ERROR_ prefix yet sits inside the error range. Any check that treats every value
      * from 10000 up as a failure would include it, and the same holds for MESSAGE_DOWNLOAD_UPDATE,
-     * AD_NO_READY and NO_AD_OBJECT.
+     * AD_NO_READY and NO_AD_OBJECT. isError leaves all four out, so prefer it over a range check.
      */
     public static final int GAME_ADDICTION_SWITCH_ACCOUNT = 10072;
     public static final int ERROR_ALIPAY_ORDER_PAY_FAIL = 10073;//支付宝支付失败
@@ -211,4 +211,22 @@
     public static final int AD_NO_READY = 10135;
     public static final int NO_AD_OBJECT = 10134;
 
+    /**
+     * Tells whether a result code reports a failure. SUCCESS_ACTION is not a failure, and neither are
+     * the status codes GAME_ADDICTION_SWITCH_ACCOUNT, MESSAGE_DOWNLOAD_UPDATE, AD_NO_READY and
+     * NO_AD_OBJECT, even though they share the error numbering. Any other value counts as a failure.
+     */
+    public static boolean isError(int code) {
+        switch (code) {
+            case SUCCESS_ACTION:
+            case GAME_ADDICTION_SWITCH_ACCOUNT:
+            case MESSAGE_DOWNLOAD_UPDATE:
+            case AD_NO_READY:
+            case NO_AD_OBJECT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
